A ComplexPing request may send either OID list as a null pointer when it has nothing to add or drop. Nothing follows a null pointer on the wire, but readRequest still reads an array length after it and so consumes bytes belonging to the next item or lying past the end of the body. Such lists should be read as empty, leaving getAdd and getDel with empty Vectors. A null pointer whose count promises OIDs should be refused with an IOException. The layout of a list should be described once for each direction, and requests we send must stay exactly as they are.

readRequest handles each OID list by reading a u_int32 labelled "<ptr id>", then a u_int32 labelled "<array length>", and then as many hypers as the matching u_int16 count says. Both u_int32 values are thrown away. For the length that is a choice I can live with, because the count already drives the loop. For the pointer id it is a mistake, because its value decides whether there is anything behind it to read.

In NDR a pointer id of zero means a null pointer, and a null pointer has no referent: no conformance length and no elements. A sender with no OIDs to drop is entitled to encode DelFromSet that way. The present code never looks at the id, so it asks for a length the sender did not write.

The ordinary case shows it. Suppose the lists begin at offset 16 of the body, cAddToSet is 1, cDelFromSet is 0, the OID to add is 0x1234 and the second pointer is null. The first pointer id sits at 16, the length 1 at 20, the OID at 24 to 31, and the null pointer at 32 to 35, where the body ends. The present lines read the zero at 32, discard it, and then read another u_int32 at 36. What comes of that depends on NDRInputStream: probably an exception at the end of the data, otherwise four bytes that belong to something else. With the new lines reading stops at 36, additionSet holds the single Long 0x1234 and deletionSet is empty.

When both lists are null the present code drifts further. The body holds zeros at 16 and 20 and ends at 24. The second zero, really the pointer for DelFromSet, is taken as the length of AddToSet, and then two more u_int32 values are read at 24 and 28, both past the end. With the pointer id respected, one u_int32 is read per list and both Vectors are left empty.

The remaining combination explains why this is easy to overlook. With AddToSet null and one OID in DelFromSet, the body has zero at 16, a non-null id at 20, the length 1 at 24, padding at 28 and the OID at 32. The present code misreads every one of those u_int32 values after the first, yet arrives at 32 anyway, because its four u_int32 reads take in the padding as well. The result is right by the accident of alignment, and I would rather it be right by reading each field as what it is.

The smallest repair is an if around the length read and loop, written out twice in readRequest. I don't want that. The two halves already repeat each other line for line except for the label, the count and the target Vector, and another branch in each copy is one more thing to keep in step. One helper, readOidList, taking those three differences as parameters, puts the rule about null pointers in one place.

buildRequest has the same doubling on the sending side: pointer id, length, labelled array, loop over an Enumeration. Giving it a writeOidList counterpart means the layout can be compared side by side, one method per direction. It also leaves a single copy of the open question about whether an OID is really an unsigned hyper, which at present sits on only one of two identical writes. I keep that question as it stands, since I have no answer to it here.

It is tempting to make buildRequest send a null pointer for an empty Vector as well. I decide against it. RemOXIDResolver passes a new, empty Vector as the deletion list in one of its calls, so that would change the bytes that servers receive today, and a receiver with the same blind spot we have would then stumble over our requests. An empty list therefore still goes out as a fresh pointer id, a length of 0 and no OIDs, and the order of the getNextPtrId calls is AddToSet first and DelFromSet second, as now.

The reading side now gives zero a meaning, so a non-null list must never carry id zero. Our own requests take their ids from getNextPtrId, and I should confirm that it never starts at zero. It probably does not, since any receiver that honours null pointers would already misread us if it did, but it is worth checking before relying on it.

A null pointer combined with a non-zero count needs a decision. The request contradicts itself: it announces OIDs and then says there is no array. Treating it as an empty list would be simple, but the receiving resolver would then probably answer as if the ping had been taken in, while the sender believes its objects are in the set. I prefer an IOException naming the list and the count. readRequest already declares that exception, so callers compile unchanged. This is the one new failure a caller can notice. The opposite pairing, a non-null pointer with count 0, stays valid and still has its length consumed.

I leave the relation between array length and count alone. The length is still read to move past it and then ignored, and the count still decides how many hypers are taken. Comparing the two would be a separate decision about which senders to accept, and it has no bearing on null pointers.

The helper fills a Vector that is passed in instead of returning a new one. readRequest already assigns fresh Vectors before it reads anything else, so a reused object cannot keep OIDs from an earlier request even if reading fails halfway, and a null pointer simply leaves the fresh Vector empty. Both OxidResolver classes take getAdd and getDel straight after readRequest, so it matters that those return an empty Vector and never null, and I say so next to the getters.

The marker variables disappear along the way. Each is a local set to null and only ever tested against null, so the breaks that depend on them cannot fire, and carrying them into the helpers would only preserve noise. Several comments need attention too: the one about the loops trusting the counts has to point at the helper, the one on the field should name where the cast to Long now happens, and the header should state the shared list layout, including that null is accepted but never sent.

Tests should pin down the reading with hand-made bodies: AddToSet with one OID and DelFromSet null, both null, and AddToSet null with one OID to drop. Each should check the two Vectors and also that the stream stands exactly at the end of the body, because the first two cases yield the right OIDs even today if the reads past the end do not fail. A null pointer with count 2 should raise IOException. For writing, the bytes of a request with filled lists and one with empty lists should match what buildRequest produces now, and reading those bytes back should return the same OIDs in the same order.

@@ -5,6 +5,11 @@
  * side. The OID lists are Vectors of Long that readRequest and buildRequest work on in place.
  * readResponse overwrites setId with the value in the reply, so getSetId after a call returns the
  * ID the other side sent back.
+ *
+ * Both OID lists share one layout: a pointer id and, unless that id is null, an array length
+ * followed by the OIDs. readOidList and writeOidList are the only methods that deal with it. A null
+ * pointer is accepted as an empty list when reading, but an empty list is always written with a
+ * pointer id and a length of 0.
  */
 package com.esri.arcgis.interop;
 
@@ -15,8 +20,8 @@
 class ComplexPingRpc extends Rpc {
 	
 	/**
-	 * Holds Long OIDs only; buildRequest casts each element to Long, so any other element type
-	 * fails there with ClassCastException.
+	 * Holds Long OIDs only, as does deletionSet; writeOidList casts each element to Long, so any
+	 * other element type makes buildRequest fail with ClassCastException.
 	 */
 	Vector additionSet;
 	Vector deletionSet;
@@ -29,6 +34,10 @@
 	long hresult;
 	int sequenceNum;
 
+	/** Pointer id of a null pointer; nothing that it would point to follows in the stream. */
+	private static final long NULL_PTR_ID = 0L;
+
+	// After readRequest neither list is null; one sent as a null pointer is an empty Vector.
 	public Vector getAdd() {return additionSet;}
 	
 	public Vector getDel() {return deletionSet;}
@@ -60,14 +69,17 @@
     
 	String methodName() {return "IOXIDResolver::ComplexPing";}
 	
-	// read an incoming ComplexPing request into this object's fields
+	/**
+	 * Reads an incoming ComplexPing request into this object's fields. Either OID list may be sent
+	 * as a null pointer, which reads as an empty list; a null pointer for a list whose count is not
+	 * 0 fails with IOException.
+	 */
 	void readRequest(NDRInputStream inStream) throws IOException {
         inStream.setAligned(true);   // MIDL Flag
-        String marker = null;
         inStream.begin("IOXIDResolver::ComplexPing request [in]");
         
         // Fresh Vectors keep a reused object from piling OIDs from an earlier request onto this
-        // one.
+        // one. A list sent as a null pointer leaves its Vector empty.
         additionSet         = new Vector();
         deletionSet = new Vector();
 
@@ -76,44 +88,46 @@
 
         this.sequenceNum = inStream.readNDRUnsignedShort( "u_int16", "SequenceNum");
 
-        // Both counts come before both arrays; the loops below trust these u_int16 counts, so
-        // cAddToSet 2 reads exactly two hypers into additionSet.
+        // Both counts come before both arrays; readOidList trusts these u_int16 counts, so for a
+        // non-null array cAddToSet 2 reads exactly two hypers into additionSet.
         int addToListSize = inStream.readNDRUnsignedShort( "u_int16", "cAddToSet");
         int delFromListSize = inStream.readNDRUnsignedShort( "u_int16", "cDelFromSet");
 
-        // Each array is preceded by a pointer id and a conformance length, which are read and
-        // discarded.
-        inStream.readNDRUnsignedLong( "u_int32", "<ptr id>");
+        readOidList(inStream, "OID AddToSet[]", addToListSize, additionSet);
+        readOidList(inStream, "OID DelFromSet[]", delFromListSize, deletionSet);
+        inStream.end();
+	}
+	
+	/**
+	 * Reads one OID list and appends its OIDs to oids, in the order they arrive. The count is the
+	 * cAddToSet or cDelFromSet value that belongs to the list. A null pointer ends the list at
+	 * once, leaving oids as it was.
+	 */
+	private void readOidList(NDRInputStream inStream, String listName, int count, Vector oids)
+			throws IOException {
+        long ptrId = inStream.readNDRUnsignedLong( "u_int32", "<ptr id>");
+        if (ptrId == NULL_PTR_ID) {
+            // The count promises OIDs that the sender did not supply.
+            if (count != 0) {
+                throw new IOException("IOXIDResolver::ComplexPing request: null pointer for "
+                        + listName + " with count " + count);
+            }
+            return;
+        }
+
+        // The conformance length is read only to get past it; count drives the loop.
         inStream.readNDRUnsignedLong( "u_int32", "<array length>");
 
-        inStream.begin("OID AddToSet[]");
-
-        for (int i = 0; i < addToListSize; i++){
+        inStream.begin(listName);
+        for (int i = 0; i < count; i++) {
             long oid = inStream.readAlignedHyper( "OID", "oid");
-
-            additionSet.addElement( new Long(oid)); 
-            if (marker != null) break;
+            oids.addElement( new Long(oid));
         }
-        
-        inStream.end();
-        inStream.readNDRUnsignedLong( "u_int32", "<ptr id>");
-        inStream.readNDRUnsignedLong( "u_int32", "<array length>");
-
-        inStream.begin("OID DelFromSet[]");
-        for (int i = 0; i < delFromListSize; i++){
-            long oid = inStream.readAlignedHyper( "OID", "oid");
-
-            deletionSet.addElement( new Long(oid)); 
-            if (marker != null) break;
-        }
-        
-        inStream.end();
         inStream.end();
 	}
 	
 	// write the ComplexPing request from this object's fields
 	void buildRequest(NDROutputStream outStream) throws IOException {
-        String marker = null;
         
         outStream.begin("IOXIDResolver::ComplexPing request [out]");
 
@@ -126,37 +140,30 @@
         outStream.writeNDRUnsignedShort( additionSet.size(), "u_int16", "cAddToSet");
         outStream.writeNDRUnsignedShort( deletionSet.size(), "u_int16", "cDelFromSet");
 
-        // Each array gets its own new pointer id taken from the stream.
+        writeOidList(outStream, "OID AddToSet[]", additionSet);
+        writeOidList(outStream, "OID DelFromSet[]", deletionSet);
+
+        outStream.end();
+	
+	}
+	
+	/**
+	 * Writes one OID list: a new pointer id taken from the stream, the array length and the OIDs.
+	 * An empty list is written the same way, with length 0, and never as a null pointer.
+	 */
+	private void writeOidList(NDROutputStream outStream, String listName, Vector oids)
+			throws IOException {
         outStream.writeNDRUnsignedLong( outStream.getNextPtrId(), "u_int32", "<ptr id>");
-        outStream.writeNDRUnsignedLong( additionSet.size(), "u_int32", "<array length>");
-
-        outStream.begin("OID AddToSet[]");
-
-        Enumeration elements = additionSet.elements();
+        outStream.writeNDRUnsignedLong( oids.size(), "u_int32", "<array length>");
+
+        outStream.begin(listName);
+        Enumeration elements = oids.elements();
         while (elements.hasMoreElements()) {
-            Long oid = (Long) elements.nextElement(); 
+            Long oid = (Long) elements.nextElement();
 // XXX is this really an unsigned hyper
             outStream.writeNDRHyper(oid.longValue(), "hyper", "OID");
-            if (marker != null) break;
         }
         outStream.end();
-
-		// pointer id and length of the DelFromSet array
-		outStream.writeNDRUnsignedLong( outStream.getNextPtrId(), "u_int32", "<ptr id>");
-		outStream.writeNDRUnsignedLong( deletionSet.size(), "u_int32", "<array length>");
-		
-        outStream.begin("OID DelFromSet[]");
-        elements = deletionSet.elements();
-        while (elements.hasMoreElements()) {
-            Long oid = (Long) elements.nextElement(); 
-            
-            outStream.writeNDRHyper(oid.longValue(), "hyper", "OID");
-            if (marker != null) break;
-        }
-        outStream.end();
-
-        outStream.end();
-	
 	}
 	
 	/**
